The completed/uncompleted header crashes with a ClassCastException when its title is tapped, unless the context it was built with is itself an Activity. A themed wrapper around an Activity is enough to trigger this, and so is an application context, even when the header sits inside an Activity's layout. Tapping the title should open the status popup whenever the header belongs to an Activity, however its own context was supplied. If no Activity can be found at all, the tap should do nothing instead of crashing. Headers created directly with an Activity must keep working as they do now.

The tap handler builds TrainStatusPopWindow with `(Activity) context`, where `context` is whatever the constructor received and stored. The comment above that call admits the consequence: the view must be created with an Activity context or the tap throws ClassCastException. Nothing checks this earlier. The constructor accepts any Context, inflates its layout and sets the default title, so the header looks healthy until somebody touches it.

That assumption is too strict for a custom view. Android routinely hands views a ContextWrapper whose base is the Activity instead of the Activity itself; an `android:theme` attribute on the tag in a layout file is the simplest way to get one, because the inflater then passes a ContextThemeWrapper. The two-argument constructor is exactly what layout inflation calls, so this is a supported way of creating the header. A header built with the application context and then added to an Activity's layout is the second case. It is on screen inside an Activity, yet its own context never leads to one.

TrainActivity creates the header with `new TrainHeaderRight(this)`, so its context is already an Activity and the cast succeeds today. That use has to keep behaving the same. If I look at the view's own context first and test for Activity before unwrapping anything, the lookup returns that very object at the first step, and the popup receives the same argument as before.

For the lookup I walk the ContextWrapper chain through `getBaseContext()` until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the view's own chain gives nothing, I go up through the parents and repeat the walk on each one's context, stopping at the first Activity. The parent chain ends at something that is not a View, which is why the loop tests `parent instanceof View`. The lookup has to happen at tap time: during construction the view has no parent yet, so resolving the Activity there would miss the second case.

Two alternatives seem worse. Checking in the constructor and throwing would merely move the crash forward and would reject headers that can work perfectly well once attached. Loosening the popup's constructor to take a plain Context would reach into another class, which probably asks for an Activity because it uses the window or layout of one. Finding the Activity here leaves that contract alone.

Take a ContextThemeWrapper whose base is the Activity. Under the present lines the cast fails on the wrapper and the tap throws. Under the new lines the first pass sees that the wrapper is no Activity, moves to its base, finds the Activity and passes it to the popup. Now take an application context in a header whose parent layout was created with the Activity. Today this throws too. With the lookup, the header's own chain ends at a base that is not a ContextWrapper and yields null, and the parent's context then yields the Activity.

One case remains: neither the view nor any ancestor leads to an Activity, for example in a window that a service put up. I let the handler leave the switch without building the popup, so the tap is ignored. There is no Activity to give the popup, and crashing the process over a status filter helps nobody. The call to `VdsAgent.onClick` comes before the switch, so the click is still reported there. Once the lookup uses `getContext()`, the private `context` field has no remaining purpose, because the constructor hands the same object to `super`; I drop the field and its assignment so that there is a single source for the context.

Tests should pin four situations: a direct Activity context, a wrapper around an Activity, an application context under a parent that has an Activity context, and an application context with no parent. In the first three a tap should construct the popup with that Activity, and in the last it should return without an exception. A doubly wrapped context is worth adding, since it proves that the unwrapping goes beyond one level.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
  */
 public class TrainHeaderRight extends LinearLayout {
 
-    private Context context;
     /**
      * Status index: 0 means uncompleted, and any other value means completed.
      */
@@ -47,7 +48,6 @@
     public TrainHeaderRight(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_train_header_right, this);
-        this.context = context;
         // Binding must follow inflation because mTitle lives in the inflated layout; the title
         // then defaults to the uncompleted label.
         ButterKnife.bind(this);
@@ -59,9 +59,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_title:
-                // The context is cast to Activity, so this view must be created with an Activity
-                // context or the tap throws ClassCastException.
-                TrainStatusPopWindow mPop = new TrainStatusPopWindow((Activity) context, new OnItemClickListener() {
+                // The popup needs an Activity, but this view's context may only wrap one or not
+                // lead to one at all, so the Activity is looked up at the time of the tap.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    // There is no Activity to open the popup in, so the tap is ignored.
+                    break;
+                }
+                TrainStatusPopWindow mPop = new TrainStatusPopWindow(activity, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         setStatus(position);
@@ -96,4 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Activity this view belongs to, taken from its own context or else from the
+     * context of the nearest ancestor that leads to one. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be tested before going to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
